PartialExpansion is described as an immutable value, but it is not fully immutable. It keeps whatever list it is given for the indicator positions. If the caller's list changes afterwards, the expansion's contents, equality and hash change with it, which can corrupt any set or map holding it. It also accepts a negative range offset without complaint, including one that wraps around after repeated increments. The expansion should hold its own unmodifiable snapshot of the positions, taken at construction, and it should refuse a negative offset with a clear error at the point it is built.

The constructor checks that its arguments are not null and then stores them as given. For `indicatorPositions` that means the field is the very list the caller passed in. The class is used as a value: `equals` compares the list with `areEqual`, and `hashCode` folds `indicatorPositions.hashCode()` into the result. If the caller keeps a reference to that list and mutates it, the expansion's state changes silently. Any hash-based collection that already holds the object then looks in the wrong bucket. It also breaks the promise in the class comment that the value is immutable.

This is a realistic risk, not a theoretical one. The program builds the first expansion directly from a list called `slots`, and whether that list is touched again afterwards still has to be checked. Later steps derive new expansions through `copy$default`, either keeping the original list or passing a fresh one made by `CollectionsKt.plus`. Those fresh lists are new objects, so the program probably never mutates an expansion's list on purpose. That is what makes taking a snapshot safe.

The second gap is `rangeOffset`. Nothing rejects a negative value. The program starts at 0 and steps forward with `partialExpansion.rangeOffset + 1` through `copy$default` with mask 5. A negative offset never arises legitimately, but once the counter reaches `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. The object then carries a nonsensical offset that later feeds an offset computation far from where the mistake happened. Failing at construction names the bad value where it occurs.

I considered validating inside `copy$default` alone, since that is where the increment lands. However, the direct constructor is also a public entry point, and `copy$default` already ends by calling the constructor. Putting both guards in the constructor covers every path with one check. In `copy$default` I only add a comment saying that a negative offset argument, taken when bit 2 is clear, is refused there. The existing mask examples stay correct: mask 5 still takes the offset argument, and mask 3 still takes the new list.

For the snapshot I use a private static helper. It returns `Collections.emptyList()` for an empty input and `Collections.unmodifiableList(new ArrayList(...))` otherwise. Copying into a new `ArrayList` is what cuts the link to the caller's list; the unmodifiable wrapper also stops anyone from mutating the expansion through its public field. I keep raw types to match the rest of the class, and `java.util.Collections` needs a new import. When `copy$default` keeps the original list, the constructor copies an already-frozen list again. That costs one copy of a short list, and I prefer it to a second constructor path that trusts its input.

Equality and hashing behave as before. `List.equals` and `List.hashCode` are defined by the elements, whatever the implementation. An unmodifiable list and an `ArrayList` with the same elements therefore stay equal and hash the same. The empty list still hashes to 1, so the worked example in the `hashCode` comment (direction hash 1, offset 2, empty list, giving 1024) stays true. `toString` prints the elements in the same bracketed form.

Two examples show the difference. Suppose an expansion is built with offset 0 from a list holding one position, and the caller then adds a second position to that list. Today the expansion reports two positions, and its hash no longer matches the one computed before the add. With the snapshot it still reports one position and keeps its hash. Now take an expansion at offset `Integer.MAX_VALUE` copied with mask 5 and offset plus one. Today the result holds `Integer.MIN_VALUE`. With the guard the call throws `IllegalArgumentException` with the message "rangeOffset must not be negative, was -2147483648".

One effect is visible to callers: `indicatorPositions` now rejects mutation with `UnsupportedOperationException`. The program only iterates the list and builds new lists from it with `plus`, so I expect no caller to be affected. Offsets of zero and above, including the 0 used at construction and the kept offset under mask 3, behave exactly as today. Null elements inside the list are still carried through unchanged.

A test should pin down four things. Mutating the source list after construction must leave `indicatorPositions`, `equals` and `hashCode` unaffected. Calling `add` on the exposed list must throw. A negative offset through the constructor, and through `copy$default` with bit 2 clear, must throw `IllegalArgumentException`. Finally, an expansion built from an `ArrayList` must still equal one built from an equal immutable list.

@@ -1,11 +1,13 @@
 /*
  * Immutable value made of a Direction, a range offset and a list of indicator positions. Equality
  * and hashing cover all three fields. copy$default builds a variant that keeps or replaces each
- * field according to a bit mask.
+ * field according to a bit mask. The range offset may not be negative, and the positions are copied
+ * into an unmodifiable list so later changes to the caller's list cannot alter the value or its hash.
  */
 package app.flows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PartialExpansion {
@@ -29,6 +31,8 @@
         if ((mask & 2) != 0) {
             rangeOffset = original.rangeOffset;
         }
+        // When bit 2 is clear the rangeOffset argument is used as given; a negative value, such as
+        // one that wrapped around after an increment, is refused by the constructor.
         if ((mask & 4) != 0) {
             list = original.indicatorPositions;
         } else {
@@ -42,9 +46,21 @@
     public PartialExpansion(Direction direction, int rangeOffset, List indicatorPositions) {
         runtime.Intrinsics.checkNotNullParameter("direction", direction);
         runtime.Intrinsics.checkNotNullParameter("indicatorPositions", indicatorPositions);
+        if (rangeOffset < 0) {
+            throw new IllegalArgumentException("rangeOffset must not be negative, was " + rangeOffset);
+        }
         this.direction = direction;
         this.rangeOffset = rangeOffset;
-        this.indicatorPositions = indicatorPositions;
+        this.indicatorPositions = snapshot(indicatorPositions);
+    }
+
+    // Takes a private, unmodifiable copy so the value keeps its contents and hash no matter what
+    // the caller later does with the list it passed in.
+    private static List snapshot(List indicatorPositions) {
+        if (indicatorPositions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(indicatorPositions));
     }
 
     @Override
